The HTTP logging level is fixed when `NetworkClient` builds its client. If the `Logger` flags change afterwards, HTTP logging ignores the change until somebody calls `disposeConnection` or forces a new instance, and a forced instance also loses retry on connection failure. Service objects that were obtained earlier never pick up the new level at all.

Make HTTP logging follow the `Logger` flags while the app runs. A change should apply from the next request, including requests through service objects already handed out, with no rebuild. The mapping from flags to levels, the interceptor order and the retry behaviour must stay as they are.

Today `initOkHttp` creates one `HttpLoggingInterceptor`, reads `Logger.isLevelFull`, `Logger.isLevelBody` and `Logger.isLevelBasic` once, and stores the result in `interceptor.level`. Nothing reads the flags again for that client. `getInstance` only builds a client when `okHttpClient` is null or `forceRecreateInstance` is true, so the level chosen by the first call stays for as long as the client is cached. The cause is therefore the moment at which the flags are read, not the mapping itself.

The two existing ways to refresh the level are both poor. `disposeConnection` throws away a working client and Retrofit just to change a diagnostic setting. A forced rebuild is worse, because the comment in `getInstance` says that it turns off retry on connection failure. Someone who only wants to see request bodies ends up with a client that handles a dropped connection differently, which is exactly the wrong side effect while investigating a network problem.

My first idea is to compare the wanted level with the built level inside `getInstance` and rebuild on a difference. That does not cover service objects that are already held somewhere. The background worker adapter, for example, stores the result of `NetworkClient.getInstance()` in an `endpointServices` property, and requests made through that object never pass through `getInstance` again. A rebuild would also leave that object on the old client with the old level. So the decision has to be made inside the client, once per request.

An application interceptor is the natural place, since the logger is already one. I add a small private interceptor, `LiveLevelInterceptor`, which asks `currentLogLevel()` at the start of each `intercept` call. For `BODY` and `BASIC` it hands the chain to a real `HttpLoggingInterceptor`, and for anything else it simply calls `chain.proceed(chain.request())`. OkHttp still does all the formatting, so what a given level prints does not change.

I could instead keep a single `HttpLoggingInterceptor` and assign its `level` before every request. That is shorter, but requests run in parallel, and one request could change the level of the shared object between another request's assignment and its use. With two delegates whose levels never change after construction, this cannot happen. It also means that a request which starts at `BODY` logs its response at `BODY` too, even if the flags change while it is in flight. Two extra small objects per client are a cheap price for that.

Take a session in which all three flags are false when the client is first built, and `Logger.isLevelBody` becomes true later. Under the present lines `interceptor.level` is `NONE` and stays `NONE`, so no later request on that client is logged. Under the new lines the first request after the change gets `BODY` from `currentLogLevel()` and goes through `bodyLogger`. It makes no difference whether the service object was created before or after the change.

The opposite direction matters as well. If only `Logger.isLevelBasic` is true at build time, the present code logs every request at `BASIC`, even after the flag is cleared. With the new lines, the next request after clearing it falls into the `else` branch and proceeds without any logging. When nothing changes during the session, both versions choose the same level for every request, because the mapping is the same: full and body give `BODY`, basic gives `BASIC`, and everything else gives `NONE`. I join the first two conditions with `||`, which keeps their priority over basic.

The position of the logger in the interceptor list must not move. The existing comment says that the logger sees each request before `AuthInterceptor` runs, and this remains true because `LiveLevelInterceptor` is assigned to the same `interceptor` variable that `httpClient.addInterceptor(interceptor)` registers. The timeouts and `retryOnConnectionFailure(needCache)` are not involved. One new aspect is that the flags are now read on whichever thread executes the request. If `Logger` keeps them in plain fields, another thread could in theory see a change slightly late, so it still has to be checked how they are declared. For a logging level, a short delay would be harmless.

The header comment states that a later level change needs `forceRecreateInstance` or `disposeConnection`, and that becomes false, so it has to describe the new rule. I also document both functions, because their roles narrow. `disposeConnection` is for getting a fresh client, and service objects already handed out keep the client they were created with. A forced `getInstance` still gives up retry on connection failure, and its documentation should say that the logging level is no longer a reason to use it.

A test should obtain one service object with all flags off, make a call, switch the body flag on, make a second call through the same object, and check that only the second one is logged. A second case should clear the basic flag between two calls and expect the logging to stop. It is also worth pinning that full gives the same level as body, and that a flag change during a running request does not alter how its response is logged. These tests probably need a local mock server and a way to reset the `Logger` flags between cases.

@@ -1,9 +1,9 @@
 /*
  * NetworkClient lazily builds one OkHttpClient and one Retrofit, guarded by the object's lock, and
- * hands out EndpointServices proxies created from them. initOkHttp copies the Logger flags into
- * the HTTP logging level at build time, so a later level change needs forceRecreateInstance or
- * disposeConnection to take effect. disposeConnection clears both cached objects, and the next
- * getInstance call rebuilds them.
+ * hands out EndpointServices proxies created from them. The HTTP logging level follows the Logger
+ * flags: LiveLevelInterceptor reads them at the start of each request, so a level change applies
+ * from the next request, also through proxies handed out earlier, and needs no rebuild.
+ * disposeConnection clears both cached objects, and the next getInstance call rebuilds them.
  */
 package com.melvetro.sync.common.network
 
@@ -21,7 +21,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,19 +36,45 @@
     private const val REQUEST_TIMEOUT = 60
     private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
+
+    /**
+     * Logs each request at the level that the Logger flags ask for when the request starts. The
+     * response is logged at that same level, even if the flags change in the meantime.
+     */
+    private class LiveLevelInterceptor : Interceptor {
+        // The level of each delegate never changes, so parallel requests cannot affect each other.
+        private val basicLogger = loggerAt(HttpLoggingInterceptor.Level.BASIC)
+        private val bodyLogger = loggerAt(HttpLoggingInterceptor.Level.BODY)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return when (currentLogLevel()) {
+                HttpLoggingInterceptor.Level.BODY -> bodyLogger.intercept(chain)
+                HttpLoggingInterceptor.Level.BASIC -> basicLogger.intercept(chain)
+                else -> chain.proceed(chain.request())
+            }
+        }
+    }
+
+    private fun currentLogLevel(): HttpLoggingInterceptor.Level {
+        // FULL and BODY both map to BODY and BASIC maps to BASIC; anything else maps to NONE.
+        return if (Logger.isLevelFull || Logger.isLevelBody) HttpLoggingInterceptor.Level.BODY
+        else if (Logger.isLevelBasic) HttpLoggingInterceptor.Level.BASIC
+        else HttpLoggingInterceptor.Level.NONE
+    }
+
+    private fun loggerAt(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val logger = HttpLoggingInterceptor()
+        logger.level = level
+        return logger
+    }
+
     private fun initOkHttp(needCache: Boolean) {
         val httpClient = OkHttpClient().newBuilder()
             .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(needCache)
-        val interceptor = HttpLoggingInterceptor()
-        // FULL and BODY both map to BODY and BASIC maps to BASIC; anything else maps to NONE.
-        interceptor.level =
-            if (Logger.isLevelFull) HttpLoggingInterceptor.Level.BODY
-            else if (Logger.isLevelBody) HttpLoggingInterceptor.Level.BODY
-            else if (Logger.isLevelBasic) HttpLoggingInterceptor.Level.BASIC
-            else HttpLoggingInterceptor.Level.NONE
+        val interceptor = LiveLevelInterceptor()
         // Application interceptors run in the order they are added, so the logger sees each
         // request before AuthInterceptor runs.
         httpClient.addInterceptor(interceptor)
@@ -54,6 +82,10 @@
         okHttpClient = httpClient.build()
     }
 
+    /**
+     * Clears the cached client and Retrofit. Proxies that were handed out earlier keep the client
+     * they were created with. A change of the Logger flags does not need this call.
+     */
     fun disposeConnection() {
         synchronized(this) {
             retrofit = null
@@ -61,6 +93,11 @@
         }
     }
 
+    /**
+     * @param forceRecreateInstance rebuilds the client and Retrofit even when they are cached. The
+     * rebuilt client does not retry on connection failure, so do not force a rebuild just to
+     * change the logging level, which follows the Logger flags by itself.
+     */
     @Keep
     fun getInstance(forceRecreateInstance: Boolean = false): EndpointServices? {
         synchronized(this) {
